The intro pager defers loading each page's background until the image view's next layout, but nothing tracks that deferred load. When a holder is rebound or recycled before its layout happens, the earlier page's load is still queued and can put the wrong picture into the reused view. A reused view also keeps showing the previous page's image until the new one arrives. Each page view should only ever receive its own current background, and a dropped view should not stay registered for a load. This matters because the pager reuses views as the user swipes back and forth.

Today onBindViewHolder builds a fresh ImageLoadOnLayoutListener for the bound page and adds it to the tree observer of ivBg. The comment above that call says it outright: a new one-shot listener is added on every bind, and it removes itself only after it loads the image. Nothing else in the adapter refers to the listener again. The holder keeps only the binding, and the adapter has no recycle hooks.

That leaves a gap between bind and layout. If RecyclerView binds a holder to one page and then, before the next layout pass, rebinds the same holder to another page, ivBg's observer carries two listeners. Take position 0 bound into a holder and then position 1 bound into it before layout. On the next layout both listeners fire. One loads IntroPages.imageOf for the first page value and the other for the second, both into the same ivBg. Which one ends up visible depends on the order the loads finish, which is probably not under the adapter's control if the loading is asynchronous. The message text does not have this problem, since setText runs at once and the last bind wins.

The same happens with recycling. A holder that goes into the pool with its listener still pending keeps that registration. The next layout loads the old page's image into a view that is about to belong to another page, or into a view nobody shows. When RecyclerView cannot recycle a view at all and drops it, the listener stays on the window's observer and keeps the holder alive through its reference.

There is a smaller visual defect as well. A reused holder still has the previous page's drawable in ivBg. Bind changes the text at once, but the background stays stale until the deferred load completes, so for a moment the new message sits over the old picture.

I want each holder to own at most one pending image load. The holder is the right owner because ImageLoadOnLayoutListener already receives the holder, and the registration lives on the holder's own view. I will give IntroViewHolder a private field for the listener from the latest bind. One method registers a listener on ivBg's observer and remembers it. The other removes the remembered listener and clears the field. Bind cancels first, clears the image with setImageDrawable(null), and then schedules the new listener through the holder. I am not touching ImageLoadOnLayoutListener or its constructor, which take the holder and the drawable resource exactly as they do now.

I considered checking whether ivBg already has a size and loading straight away. That would change when and how ImageLoadOnLayoutListener's loading runs, and it does nothing about a listener left behind by an earlier bind. I also considered tagging each listener with the position and having it ignore itself when stale. That would put adapter bookkeeping into the listener class, which is used elsewhere, and stale listeners would still stay registered. Removing the listener from the observer fixes the cause.

For the lifecycle I override onViewRecycled and onFailedToRecycleView. Both cast to IntroViewHolder, the only holder this adapter creates, cancel the pending load, and then defer to super. onFailedToRecycleView returns whatever super returns, so RecyclerView's decision about the view stays the same. Cancel also runs at the start of every bind, which covers a rebind that arrives without a recycle in between.

A few edge cases matter. The listener usually removes itself after firing, but the holder still holds a reference to it. Cancelling later then calls removeOnGlobalLayoutListener for a listener that is no longer registered, which the framework treats as a no-op. ViewTreeObserver throws if it is used after it has died. A floating observer obtained before attach is merged into the window's observer and killed at attach time, so the cancel method checks isAlive() before removing. It still clears the field in either case. Listeners added to a floating observer move over in that merge, and after attach getViewTreeObserver returns the window's observer where the listener now lives. So removing through the view's current observer reaches it both before and after attach. Clearing the drawable before scheduling may request a layout, which only helps the new listener fire sooner.

With the new code, the earlier example changes. Position 0 is bound, and before layout position 1 is bound into the same holder. The second bind removes the first listener, clears ivBg, and registers one listener for the second page value. The next layout loads only that image. If instead the holder is recycled after the first bind and before layout, onViewRecycled removes the listener, and no image for position 0 is loaded into the pooled view. When the layout comes first, everything behaves as today: the listener fires, loads the image and removes itself, and a later cancel does nothing.

Callers are unaffected. IntroActivity still constructs the adapter with a context and sets it on the pager. ImageLoadOnLayoutListener still reads the public holder and its binding. The new holder methods are package-private and live alongside the adapter. getItemCount, the page mapping through ItemTypes.values(2) and the message lookup stay as they are. I will update the file's header comment and the holder's doc, and replace the bind comment, because it describes listeners accumulating with every bind.

A test should bind a holder twice without a layout pass in between. It should then assert that ivBg's observer fires exactly one load, for the second page. A second test should recycle a bound holder before layout and assert that no load reaches it. A third should show that cancelling after the listener has already removed itself neither throws nor loads anything. A simple check that ivBg's drawable is null right after a rebind would pin down the cleared image.

@@ -3,7 +3,9 @@
  * a background image and a message looked up through IntroPages. onCreateViewHolder binds the item
  * views by hand and throws with the resource name of the first missing view. onBindViewHolder maps
  * the position to a page value, sets the message at once, and puts off loading the image until the
- * next layout of ivBg through ImageLoadOnLayoutListener.
+ * next layout of ivBg through ImageLoadOnLayoutListener. Each holder keeps at most one such pending
+ * listener: a rebind, a recycle or a failed recycle removes the earlier one first, so a stale page
+ * image never lands in a reused view.
  */
 package onboarding;
 
@@ -63,18 +65,40 @@
         final int actualPosition = ItemTypes.values(2)[position];
         // The same page value selects both the image and the message string.
         final int drawableRes = IntroPages.imageOf(actualPosition);
+        // A rebind can come before the previous page's listener has fired; drop it so it cannot
+        // load the old image into this holder after the new one.
+        holder.cancelPendingImageLoad();
+        // Clear whatever page this holder showed before, so a reused view does not show that
+        // image under the new message until the next layout.
+        holder.binding.ivBg.setImageDrawable(null);
+
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ImageLoadOnLayoutListener(
                 holder,
                 drawableRes
         );
 
-        // A new one-shot listener is added on every bind; it removes itself after it loads the
-        // image.
-        holder.binding.ivBg.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The one-shot listener removes itself after it loads the image; the holder keeps it so a
+        // later bind or recycle can remove it first if it has not fired yet.
+        holder.scheduleImageLoad(layoutListener);
 
         holder.binding.tvMsg.setText(
                 context.getString(IntroPages.messageOf(actualPosition))
         );
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A pooled holder must not receive the image of the page it showed last.
+        ((IntroViewHolder) viewHolder).cancelPendingImageLoad();
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // The view is dropped rather than reused; still remove its listener so the tree observer
+        // does not keep the holder alive.
+        ((IntroViewHolder) viewHolder).cancelPendingImageLoad();
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     @Override
@@ -85,14 +109,41 @@
 
     /**
      * Keeps the binding so that bind and the layout listener reach the views without looking them
-     * up again.
+     * up again, and keeps the image listener of the latest bind so it can be removed before it
+     * fires.
      */
     public static final class IntroViewHolder extends RecyclerView.ViewHolder {
         public final ItemViewpagerIntroBinding binding;
+
+        // The image listener added by the latest bind; it may already have fired and removed itself.
+        private ViewTreeObserver.OnGlobalLayoutListener pendingImageLoad;
 
         public IntroViewHolder(ItemViewpagerIntroBinding binding) {
             super(binding.root);
             this.binding = binding;
         }
+
+        /**
+         * Adds the listener to the tree observer of ivBg and remembers it as the pending image load.
+         */
+        void scheduleImageLoad(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            pendingImageLoad = listener;
+            binding.ivBg.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+
+        /**
+         * Removes the pending image listener if there is one. Removing a listener that has already
+         * removed itself does nothing.
+         */
+        void cancelPendingImageLoad() {
+            if (pendingImageLoad == null) {
+                return;
+            }
+            ViewTreeObserver observer = binding.ivBg.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingImageLoad);
+            }
+            pendingImageLoad = null;
+        }
     }
 }
